Each time vehicle certification is submitted or the first-step data is requested again, the model unsubscribes the previous subscriber of that call, but leaves it in the shared subscription group. On a screen where users resubmit or re-enter several times, the group keeps growing with dead subscribers that are never cleared until the whole model is torn down.

The group should only hold the subscriber of the latest request for each call. Replacing a request should take the old subscriber out of the group, without changing how either call is started or reported.

The model tracks one current subscriber per network call: the submit call in driverCertFirstStepSubscriber and the first-step call in vehicleCertFirstStepSubscriber. Each method does the same four things. It hands the previous subscriber to the inherited unsubscribe, builds a fresh ZSubscriber around the caller's listener, starts the request through HttpMethods and adds the new subscriber to mSubscription. Nothing ever takes anything out of mSubscription. The old subscriber is stopped, but it is still referenced by the group.

The problem comes from that asymmetry. Every call adds exactly one entry and no call removes one. Suppose vehicleCertificationSubmit is called three times, for example after two rejected forms. Today mSubscription then holds three submit subscribers, two of them already unsubscribed. Each one keeps its listener alive, and the listener is an anonymous inner class of the presenter, along with whatever context it was built with. After the change, the same three calls leave exactly one submit subscriber in the group, the one for the latest request. The first-step call behaves the same way, and after the change the group holds at most one subscriber per call.

mSubscription has add and isUnsubscribed and takes a ZSubscriber directly, so it is probably an RxJava CompositeSubscription. That type has remove, which takes the subscription out of the set and unsubscribes it. If the group is already unsubscribed, or the subscription is not in it, remove does nothing, and with a null argument it finds nothing and returns. I still guard against null myself, so the intent is obvious and the code does not lean on that detail.

I keep the existing call to the inherited unsubscribe next to the removal instead of replacing it. The base class may do more than call unsubscribe on the subscriber, and I do not want to change that behaviour. Unsubscribing an RxJava subscriber twice is harmless, so removing it first and then handing it to unsubscribe is safe in either order. I put the removal first so the group no longer holds the subscriber while it is being shut down.

Both methods need the same removal. So I add a small private helper that takes a ZSubscriber with wildcard type arguments and removes it from the group when it is not null, and I call it from both methods just before the unsubscribe. The wildcard lets one helper serve both field types. Writing the removal inline twice would work too, but a named helper makes the order "remove, then unsubscribe, then replace" read the same in both places.

Alternatives the code suggests do not fix this. Moving mSubscription.add before the HttpMethods call changes when the request is registered, not whether stale entries pile up. Clearing the whole group on each call would also kill the other call's in-flight subscriber, because both calls share one group. Removing only the specific previous subscriber is the narrow fix.

The file header says each method first hands the previous subscriber to unsubscribe. That needs to say the subscriber is also taken out of the group, so I update it. The inline comment in the submit method describes the order of unsubscribe and replacement, and I extend it to mention the removal. The Log.e line in the first-step method, the field names, the public signatures and the HttpMethods calls stay as they are, so the presenter's two calls compile and behave exactly as before from its side.

A test should call each method several times with a mocked HttpMethods and check two things. The group should hold only the latest subscriber of each call, and every earlier subscriber should report itself unsubscribed. It should also interleave the two calls, to pin down that replacing the submit subscriber never touches the first-step subscriber, and the reverse. A first call, when the field is still null, must work without error.

@@ -1,7 +1,8 @@
 /*
  * Starts the two vehicle certification network calls through HttpMethods, and keeps each call's
- * current ZSubscriber in its own field. Each method first hands the previous subscriber of the
- * same call to the inherited unsubscribe. It then wraps the caller's listener in a new
+ * current ZSubscriber in its own field. Each method first takes the previous subscriber of the
+ * same call out of the inherited mSubscription group and hands it to the inherited unsubscribe,
+ * so the group never keeps replaced subscribers around. It then wraps the caller's listener in a new
  * ZSubscriber, passes that subscriber to HttpMethods, and adds it to the inherited mSubscription
  * group.
  */
@@ -41,8 +42,9 @@
      *
      */
     public void vehicleCertificationSubmit(Context context, OnModelListener<String> listener, VehicleCertificationReq req) {
-        // Calling submit again first hands the earlier submit subscriber to unsubscribe, and only
-        // then replaces this field.
+        // Calling submit again first removes the earlier submit subscriber from mSubscription and
+        // hands it to unsubscribe, and only then replaces this field.
+        removeFromGroup(driverCertFirstStepSubscriber);
         unsubscribe(driverCertFirstStepSubscriber);
         driverCertFirstStepSubscriber = new ZSubscriber<>(context, listener);
         HttpMethods.getInstance(context).vehicleCertificationSubmit(driverCertFirstStepSubscriber, req);
@@ -55,6 +57,7 @@
      *
      */
     public void vehicleCertFirstStep(OnModelListener<VehicleCertificationReq> listener, String uid) {
+        removeFromGroup(vehicleCertFirstStepSubscriber);
         unsubscribe(vehicleCertFirstStepSubscriber);
 
         // This method takes no Context, so the subscriber and HttpMethods are both built from the
@@ -65,5 +68,15 @@
         mSubscription.add(vehicleCertFirstStepSubscriber);
     }
 
+    /**
+     * Takes a replaced subscriber out of mSubscription, so that the group only holds the
+     * subscriber of the latest request of each call.
+     */
+    private void removeFromGroup(ZSubscriber<?, ?> subscriber) {
+        if (subscriber != null) {
+            mSubscription.remove(subscriber);
+        }
+    }
+
 
 }
